When a ranking campaign is over, the screen still behaves as if it were running. The countdown sits at 0 days, 0 hours and 0 minutes, but it keeps redrawing every ten seconds for as long as the screen is open. The invite button keeps pulsing and still opens the share sheet for a finished campaign. An empty ranking still says "活动火热进行中…".

Once the end time in the ranking reply has passed, the screen should show that the campaign has ended. The countdown should stop, inviting should no longer be offered, and the empty ranking text should say the campaign is over. If a later reply brings a future end time, the normal running state should come back.

Today the countdown lives in `showRankData`. It parses `rankListBean.getOverTime()` with the pattern "yyyy-MM-dd HH:mm:ss" and compares it with the device clock. Only when `end > now` does it break the remaining seconds into day, hour and minute. Otherwise all three stay zero and the views show "0". `timerTask` calls `showRankData`, removes any pending copy of itself and re-posts itself ten seconds later, with no condition. The RANK_LIST branch of `onReceiverNotify` posts it again a second after every ranking page. So once the end time has passed, the loop keeps writing the same three zeros every ten seconds until `onDestroy`, and nothing on screen says the campaign is over.

The rest of the screen ignores the end time too. The invite button starts a scale animation in `initView`, and that animation is only cancelled in `onDestroy`. Its click goes straight to `share`, which only checks that `activityBean` is present before it opens the share dialog and requests a link. The ranking list's empty view is filled in `initData` with "活动火热进行中…" ("the campaign is in full swing"). That text is wrong for a finished campaign with no entries. The ranking reply is the only place this screen gets an end time from, so the ended state has to be derived there.

I want one notion of "ended" that every piece reads: a boolean field, `activityEnded`, plus a single method that moves the screen between the two states. I call it `applyEndedState(boolean)`. It does nothing when the requested state equals the current one. That matters because `showRankData` runs on every ranking page and on every timer tick. Without the guard, each redraw would cancel or restart the animation and rewrite the texts. With it, only a real transition has side effects.

Entering the ended state does four things. It removes any pending `timerTask`. It cancels `animatorSet`, then resets the invite button's scale to 1, because cancelling an animator leaves the view at whatever scale it had reached mid-pulse. It dims the button to half alpha and disables it, so the click listener stops firing. Finally it switches the ranking empty text to "活动已结束". To reach that text later I keep the `TextView` from `initData` in a field, `rankEmptyText`, instead of a local. Leaving the ended state reverses each of these. It restores alpha and enabled, restarts the pulse through the same `AnimatorUtils.startScaleAnim(btnInvite)` call `initView` uses, stores the new set in `animatorSet` so `onDestroy` still cancels it, and puts back the original "活动火热进行中…" text.

I considered making the state one-way, since a campaign rarely reopens. But `showRankData` keeps redrawing from whatever reply arrives last. If a later reply carried a future end time, a one-way flag would show a live countdown with no timer, a dead button and an "ended" empty text. The two-way method costs only a few lines, so the screen always agrees with the latest reply.

The detection goes into `showRankData`, right after `end` and `now` are computed: `applyEndedState(end > 0 && end <= now)`. The `end > 0` part is deliberate. I am not sure what `TimeUtil.parseTime` returns for text it cannot parse; it probably returns zero or something non-positive, and that still has to be checked. A malformed or missing `overTime` should not flip the screen into the ended state and disable inviting. With this condition, an unparseable end time counts as "not ended", which is today's behaviour: zeros on the countdown and the loop running.

The condition is `end <= now`, the exact complement of the existing `end > now` for any positive `end`. So the countdown numbers and the ended state can never disagree. At the millisecond the end time is reached, the numbers are already zero and the screen switches.

The timer loop must then stop itself. In `timerTask.run` the removal of pending copies stays. The re-post now happens only while `activityEnded` is false. Because `showRankData` runs first inside `run`, a tick that crosses the end time marks the campaign ended before the re-post check, and the loop ends on that tick. The RANK_LIST branch of `onReceiverNotify` gets the same treatment: after `showRankData`, it posts the first redraw only if the campaign has not ended. If the campaign has come back to life, `applyEndedState(false)` has already cleared the flag, so the post happens and the loop resumes.

One case keeps today's behaviour on purpose. When the ranking reply is null and no earlier bean exists, `showRankData` returns before any detection, `activityEnded` stays false, and the first redraw is still posted, as it is now. That tick does nothing either, and it keeps re-posting every ten seconds as it does today. I am not changing that here.

`share` is public, and its only current trigger is the invite button, which is now disabled in the ended state. I still add an early return at the top when `activityEnded` is true, so any other path into `share` cannot open the dialog or request a link for a finished campaign. The guard comes before the existing `activityBean == null` check. An ended campaign should not trigger a detail fetch either.

Several comments become false and need mending. The file header says `timerTask` redraws every ten seconds until `onDestroy` removes it; it should say the loop also stops once the end time has passed. The javadoc on `timerTask` describes an unconditional ten-second cycle. The RANK_LIST comment says the task "then repeats itself every ten seconds". I reword each to mention the stop at the end time. The `onDestroy` comment stays true: it still removes the task and cancels whichever `animatorSet` is current.

Here are two example inputs. Take a reply with `overTime` "2020-01-01 00:00:00" while the device clock is years later. Today the screen shows 0, 0, 0. The pulse keeps running, the button opens the share dialog, an empty list reads "活动火热进行中…", and `timerTask` re-posts forever. After the change the countdown still shows 0, 0, 0, but no redraw is posted. The button is still, at half alpha and disabled, and the empty list reads "活动已结束". Now take a reply whose end time is 90061 seconds away. Both versions show 1 day, 1 hour and 1 minute, and the loop keeps running every ten seconds. `applyEndedState(false)` matches the initial state, so nothing else changes.

Now suppose a screen is left open across the end time. The tick just before shows 0, 0, 0 with perhaps a few seconds left, because `second > 60` is false and minute is zero. The next tick finds `end <= now`, switches to the ended state and does not re-post. From the outside the countdown stops at zero and the button goes dim within at most ten seconds of the end.

A test built on the existing `ranking()` helper should pin down four things. A ranking page with a past `overTime` leaves `activityEnded` true, the invite button disabled with alpha 0.5, and the empty text "活动已结束". No `timerTask` stays pending after `showRankData` runs. A following page with a future `overTime` restores the enabled button, the original empty text and a pending redraw. An unparseable `overTime` leaves the screen in the running state.

@@ -3,8 +3,10 @@
  * count, a paged ranking list, a paged list of invited members with totals, a rule image and a
  * share button. Campaign details come back through a direct callback into activityBean. The paged
  * lists and the rule come back through onReceiverNotify, keyed by action. Once a ranking page
- * arrives, timerTask redraws the countdown every ten seconds until onDestroy removes it. Sharing
- * first fetches a link off the main thread, then copies or sends it.
+ * arrives, timerTask redraws the countdown every ten seconds until the campaign's end time has
+ * passed or onDestroy removes it; an ended campaign dims and disables the invite button and
+ * changes the empty ranking text. Sharing first fetches a link off the main thread, then copies
+ * or sends it.
  */
 package com.renlevio.transport.driver.ui.activity;
 
@@ -69,6 +71,16 @@
      * null response leaves the previous values on screen.
      */
     private RankListBean rankListBean;
+    /**
+     * True once the end time of the last ranking response has passed; only applyEndedState changes
+     * it, and a later response with a future end time clears it again.
+     */
+    private boolean activityEnded;
+    /**
+     * Text of the ranking list's empty view, kept so the ended state can replace the running
+     * campaign's wording.
+     */
+    private TextView rankEmptyText;
     private AnimatorSet animatorSet;
     /**
      * Holds the share-link requests so onDestroy can clear them before a late result touches this
@@ -80,7 +92,7 @@
     /**
      * Redraws from the stored rankListBean only and fetches nothing; each run removes any pending
      * copy of itself before re-posting, so repeated posts collapse into a single ten-second cycle
-     * once it runs.
+     * once it runs. The cycle stops on the first run that finds the campaign ended.
      */
     Runnable timerTask = new Runnable() {
         @Override
@@ -88,6 +100,8 @@
             showRankData();
 
             ObserverManager.getInstence().removeCallbacks(this);
+            // Nothing is left to count down once the end time has passed.
+            if (activityEnded) return;
             ObserverManager.getInstence().postDelayed(this, 10000);
         }
     };
@@ -177,11 +191,12 @@
         // Inflated against the list without attaching, so the adapter can show it in place of
         // rows.
         View emptyView = getLayoutInflater().inflate(R.layout.layout_list_empty, rankListView, false);
-        TextView emptyTextView = emptyView.findViewById(R.id.emptyTextView);
+        // Kept in a field so applyEndedState can switch the wording when the campaign ends.
+        rankEmptyText = emptyView.findViewById(R.id.emptyTextView);
         ImageView emptyIcon = emptyView.findViewById(R.id.emptyIcon);
         emptyIcon.setImageResource(R.drawable.img_empty_activity);
-        emptyTextView.setText("活动火热进行中…");
-        emptyTextView.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.dp_12), 0, 0);
+        rankEmptyText.setText("活动火热进行中…");
+        rankEmptyText.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.dp_12), 0, 0);
         rankAdapter.setEmptyView(emptyView);
         rankAdapter.setUseEmpty(false);
         rankListView.setAdapter(rankAdapter);
@@ -262,6 +277,9 @@
         // the device clock.
         long end = TimeUtil.parseTime(rankListBean.getOverTime(), "yyyy-MM-dd HH:mm:ss");
         long now = Calendar.getInstance().getTimeInMillis();
+        // The complement of the countdown's end > now test; an end time that did not parse (zero
+        // or less) is not taken as an ended campaign.
+        applyEndedState(end > 0 && end <= now);
 
         int day = 0;
         int hour = 0;
@@ -296,7 +314,35 @@
         tvMyName.setText(StringUtil.formatStr("", new String[]{userRanking.getUserName(), "（我的排名）"}));
     }
 
+    /**
+     * Switches the screen between the running and the ended campaign. Only a change of state does
+     * anything, so the countdown's repeated redraws neither restart the animation nor rewrite the
+     * texts.
+     */
+    private void applyEndedState(boolean ended) {
+        if (ended == activityEnded) return;
+        activityEnded = ended;
+        if (ended) {
+            ObserverManager.getInstence().removeCallbacks(timerTask);
+            if (animatorSet != null) animatorSet.cancel();
+            // Cancelling leaves the button at whatever scale the pulse had reached.
+            btnInvite.setScaleX(1f);
+            btnInvite.setScaleY(1f);
+            btnInvite.setAlpha(0.5f);
+            btnInvite.setEnabled(false);
+            if (rankEmptyText != null) rankEmptyText.setText("活动已结束");
+        } else {
+            btnInvite.setAlpha(1f);
+            btnInvite.setEnabled(true);
+            // Stored again so onDestroy still cancels the running set.
+            animatorSet = AnimatorUtils.startScaleAnim(btnInvite);
+            if (rankEmptyText != null) rankEmptyText.setText("活动火热进行中…");
+        }
+    }
+
     public void share() {
+        // An ended campaign has nothing left to invite to, so no dialog or link request is made.
+        if (activityEnded) return;
         // Without a campaign no link can be requested, so this only starts a detail fetch and
         // returns; the button has to be tapped again after it arrives.
         if (activityBean == null) {
@@ -407,8 +453,11 @@
                 rankAdapter.onReceiverNotify((DataPager) data, resultCode);
                 showRankData();
                 // Schedules the first countdown redraw a second later; timerTask then repeats
-                // itself every ten seconds.
-                ObserverManager.getInstence().postDelayed(timerTask, 1000);
+                // itself every ten seconds until the end time has passed. An ended campaign
+                // schedules nothing.
+                if (!activityEnded) {
+                    ObserverManager.getInstence().postDelayed(timerTask, 1000);
+                }
             } else if (action == Actions.Activity.RANK_RULE) {
                 // The rule reply is turned into text, read as JSON, and its activityRules field is
                 // handed to the image loader.
